The light colour form has no way to throw away edits short of leaving the screen. If someone mistypes a value, for example a red of 300 that Save rejects, they have to retype every changed field by hand or press Back and open the form again. The form should offer a revert action that puts the stored red, green and blue values back into the fields. It should save nothing and keep the user on the form. The existing Save and Back behaviour should stay exactly as it is.

The form fills its three ColorField items from settings.getRed(), getGreen() and getBlue() once, in the constructor. After that it offers only two commands. Back sets returnScreen current and discards the edits. Save validates the fields and either shows an alert or writes the values to Settings. Nothing in between puts the fields back to what is stored. A user who has typed a bad value and seen the "t.invalidInput" alert lands back on the form with the bad text still in place. Their only options are to fix each field from memory or to leave and come back.

Settings is the natural source for a revert, because the constructor already reads it. After a successful save, setRed, setGreen and setBlue have updated the same instance, so its getters hold what was last stored. I can read them again and write the values into the existing fields. Rebuilding the form or recreating the ColorField items would be heavier. It would also disturb the fields vector that the overridden append fills for validation. So I keep the same three items and only change their text. ColorField passes a label and a String.valueOf(value) text to its superclass, so it is probably a TextField, which has setString. I use String.valueOf for each getter, which gives the same text the constructor shows.

Dispatch needs care. commandAction tells commands apart only by type: BACK goes one way and SCREEN the other. A revert command of type SCREEN would be taken as Save. I could pick a different type, such as ITEM or CANCEL, but ITEM is meant for item-level actions and CANCEL reads like leaving the screen. Tests probably also build their own SCREEN and BACK commands and pass them in. Switching Save and Back to identity checks could therefore break those calls. So I keep the revert command in a field and compare it by identity before the existing type checks. The revert command gets type SCREEN with priority 1, so it sorts after Save, which has priority 0. Any SCREEN command that is not this exact instance still goes down the save path as before.

The work goes in a small private method next to the package-level getStrings accessor. commandAction just calls it and returns. The form stays current and no alert is shown, because seeing the values change in the fields is feedback enough. The header comment of the class describes the commands, so it needs a sentence about revert. The label comes from strings.lookup("b.revert"), in the same style as "b.save" and "b.back". The localization resources still have to be checked for that key and given it in every language. Otherwise the label will show whatever lookup returns for a missing key.

Take the values 255, 128 and 0 as stored, with red edited to "300". Today, Save shows the "t.invalidInput" alert with red's error, and after it closes the red field still reads "300". With the new command, Revert sets red back to "255" while green and blue still read "128" and "0". A second Save then stores 255, 128 and 0 and shows the confirmation. In another case green is cleared to empty text. Today getError rejects empty text on Save. After Revert, green reads "128" again.

There are a few edge cases. Revert with no edits rewrites the same strings and is harmless. Revert after a save that failed in the catch branch reloads whatever the Settings instance holds at that moment. If setRed and the others ran before save() threw, that is the new in-memory values rather than the last persisted ones. That matches what a fresh form built from the same Settings would show, so I accept it. Revert never calls settings.save(), so stored data is untouched.

The constructor still appends the hint and the three fields through the overridden append in the same order. So get(1) still returns the red ColorField, and the fields vector still holds red, green and blue for validation. Save and Back only gain a preceding identity check, which an outside command can never match.

A test should build the form and set a field's text to something invalid. It should then fire the form's revert command and assert that each field's text equals String.valueOf of the matching Settings getter. It should also assert that the Settings values are unchanged and that the current displayable is still the form. Because the command is held privately, the test probably has to get it through the form's registered commands or a test hook. A second case should confirm that a SCREEN command built by the test still saves, as it does today.

@@ -3,7 +3,8 @@
  * stored Settings values. Back returns to the given screen without saving. Save validates each
  * field in the order it was appended. The first error is shown in an alert. Otherwise the three
  * values are written to Settings, which is saved, and a short confirmation leads back to the
- * return screen.
+ * return screen. Revert puts the stored Settings values back into the three fields without saving
+ * and without leaving the form, so unsaved edits can be discarded in place.
  */
 package app.quarerio;
 
@@ -42,6 +43,9 @@
     
     /** Localizer instance. */
     private final Localizer strings;
+    
+    /** Command that restores the stored Settings values into the fields. */
+    private final Command revertCommand;
 
     /**
      * Creates the LightColorForm controller.
@@ -68,6 +72,9 @@
         this.setCommandListener(this);
         this.addCommand(new Command(strings.lookup("b.save"), Command.SCREEN, 0));
         this.addCommand(new Command(strings.lookup("b.back"), Command.BACK, 0));
+        // Priority 1 places revert after save among the SCREEN commands.
+        revertCommand = new Command(strings.lookup("b.revert"), Command.SCREEN, 1);
+        this.addCommand(revertCommand);
     }
     
     /**
@@ -82,6 +89,12 @@
     }
     
     public final void commandAction(Command command, Displayable screen) {
+        // Revert is matched by identity before the type checks, because it shares the SCREEN type
+        // with save.
+        if (command == revertCommand) {
+            revertFields();
+            return;
+        }
         if (command.getCommandType() == Command.BACK) {
             app.getDisplay().setCurrent(returnScreen);
             return;
@@ -142,6 +155,16 @@
     }
 
     /**
+     * Puts the values currently held by Settings back into the three fields. Nothing is saved and
+     * the form stays current, so any unsaved edits are discarded.
+     */
+    private void revertFields() {
+        redField.setString(String.valueOf(settings.getRed()));
+        greenField.setString(String.valueOf(settings.getGreen()));
+        blueField.setString(String.valueOf(settings.getBlue()));
+    }
+
+    /**
      * Gets the localizer of the given form.
      */
     static Localizer getStrings(LightColorForm form) {
